The reservation screen builds its last row, the call-only group reservation entry, as a long inline block in onCreate. That block repeats the same inflate, divider, title and message steps that the link rows already go through. Any fix to those shared steps has to be made twice, and adding a second call-only entry would mean copying the block again. I want call-only rows to be addable with a single call, like link rows are, sharing the common row setup. A missing phone number should hide the call button. The screen as built today must look and behave exactly as before.

Today the screen is assembled in two different ways. Four rows go through addServiceLink, which finds the reservation_numberlist container and inflates service_link_with_call. It hides the divider when the container is still empty, sets the title, then sets or hides the message. After that it configures the link button and the optional number button and appends the row. The fifth row, the group reservation, is built by hand at the end of onCreate. It reads three strings into locals, finds the same container and inflates service_call instead. It then runs the same divider, title and message logic, wires a Button to LinkOrActionClickListener with action 2, and appends the row.

So the divider check and the title and message handling exist twice. They are written almost identically, only wrapped differently. The comment above the inline block describes the group row as "the same steps as addServiceLink" with a different layout. That is a plain sign that the shared part wants to live in one place. As things stand, onCreate cannot add another call-only row without duplicating roughly twenty lines. A change to how an empty container hides a divider would also have to be made in both copies.

I want one private helper that does everything a row has in common. It inflates a given layout, hides the divider if the container has no children yet, sets the title, and sets or hides the message. It returns the inflated row without appending it. I will call it inflateServiceRow, and it takes the container, the layout id, the title and the message. Next to addServiceLink I will add a public addServiceCall(title, message, number) for the call-only row. onCreate then shrinks to five method calls after the header setup.

Returning the row unappended matters. The divider decision reads reservationList.getChildCount() before this row joins the list, and that is exactly why the existing comment says only a row joining an empty list loses its divider. If the helper appended the row itself, the caller would then configure buttons on a view that is already attached. That is harmless here, but it would split "build" and "add" in a less obvious way. It would also tempt someone to move the divider check after the append, which would break it. Keeping the append in each public method keeps the order visible: inflate, check the divider, fill the row, append.

I pass the container into the helper rather than letting the helper call findViewById itself. Both public methods need the container anyway for the final addView. Fetching it once and handing it in avoids a second lookup and keeps the helper about the row alone.

One alternative is to push the call-only row through addServiceLink with some special type value. But addServiceLink chooses its button texts by EnumCodes.ordinal(type), always wires a link button with action 0, and inflates a layout that has a link button. The group row has no link and uses action 2 on a different layout. Forcing it through that method would mean branching on layout and action inside a method whose javadoc is about type ordinals. A separate method with its own clear signature fits better. It also leaves addServiceLink's public signature and behaviour untouched, which matters because the listener class accepts a ReservationSelect and may rely on this class's public surface.

In addServiceLink, the inflate and divider lines collapse into the helper call. The later title and message lines disappear because the helper now does them. The call-text handling and the link and number buttons stay where they are. One ordering detail changes: the call-button text view used to be set up before the title and message, and now the title and message are set first, inside the helper. These are independent views on a row that is not attached yet, so the order in which their text and visibility are set has no visible effect.

In addServiceCall, the call button is still looked up as a Button on service_call_button, as the inline code did. The service_call layout may well define it as a Button, while the link layout uses a TextView under the same id. I keep that cast as it is. I do add one thing the inline code lacked. If number is null, the button is hidden instead of getting a listener for a null value. This mirrors addServiceLink, where a null number hides the number view. The existing group row always passes a real string from resources, so it takes the non-null branch and behaves exactly as before.

onCreate now passes the three getString calls straight as arguments to addServiceCall. Java evaluates arguments left to right, so the label, text and phone strings are read in the same order the locals were read before. getString has no side effects here anyway. The comment "Group reservations use the call-only layout" stays above the call and remains true. The longer comment about repeating addServiceLink's steps goes away with the block it described. The file header says the row is "built inline", so I rewrite it to name both public methods and the shared helper.

Here is the first hotel row in both versions. The container starts empty, so getChildCount() is 0. Today the divider of that row is set to GONE inside addServiceLink before the append. With the helper, the same check runs inside inflateServiceRow, still before the append, so the divider is also GONE. The title is the hotel label, the message is the first hotel text, and the number is shown underlined with action 1. After the append the container holds one child.

The restaurant row is the third call and passes a null message and a null number. Today the message view is hidden in addServiceLink's own null branch, and the number view is hidden by the number check. With the helper, the message is hidden by the helper's identical null branch, and the number check is untouched. The container already has two children, so the divider stays visible in both versions.

The group row arrives when the container has four children, so in both versions its divider stays visible. The old version sets the title and message from the two group strings, gives the call button a LinkOrActionClickListener with the group phone number and action 2, and appends it. The new one does the same through inflateServiceRow plus the non-null branch of addServiceCall.

executePendingRequest and onDestroy are unaffected. Nothing a caller can pass today changes meaning: addServiceLink keeps its signature and result, and the activity is still started the same way elsewhere. The only new public entry point is addServiceCall. It is final like the rest of the class's public methods and follows their naming.

A test on the built screen should check several things. The reservation_numberlist container ends with five children in the order hotel, hotel, restaurant, meeting room, group. Only the first child has its divider hidden. The restaurant and meeting-room rows have their message and number views gone. The group row's call button is visible and carries the group number with action 2. A second test can call addServiceCall with a null number on an empty container. It should expect a hidden divider, a hidden call button and a visible title.

@@ -1,9 +1,10 @@
 /*
  * Builds a reservation screen as a list of service rows. onCreate sets the layout and header, adds
- * two hotel rows, a restaurant row and a meeting-room row through addServiceLink, and then builds
- * a call-only group reservation row inline. Each row is inflated and appended to the same list,
- * and a row added to an empty list hides its divider. Button clicks go to
- * LinkOrActionClickListener with the link or phone number and an action number.
+ * two hotel rows, a restaurant row and a meeting-room row through addServiceLink, and then a
+ * call-only group reservation row through addServiceCall. Both methods inflate their row through
+ * inflateServiceRow and append it to the same list, and a row added to an empty list hides its
+ * divider. Button clicks go to LinkOrActionClickListener with the link or phone number and an
+ * action number.
  */
 package fi.obroren.issuing;
 
@@ -50,33 +51,14 @@
         }
 
         LinearLayout reservationList = (LinearLayout) findViewById(R.id.reservation_numberlist);
-        LinearLayout layout = (LinearLayout) getLayoutInflater()
-                .inflate(R.layout.service_link_with_call, null);
-
-        //If there is no children, hide the dividier
-        LinearLayout divider = (LinearLayout) layout.findViewById(R.id.divider);
-        // Checked before this row is appended, so only a row joining an empty list loses its
-        // divider.
-        if (reservationList.getChildCount() == 0) {
-            divider.setVisibility(View.GONE);
-        }
+        LinearLayout layout = inflateServiceRow(reservationList,
+                R.layout.service_link_with_call, title, message);
 
         TextView callButtonTextView = (TextView) layout.findViewById(R.id.service_call_button_text);
         if (callButtonText.equals("")) {
             callButtonTextView.setVisibility(View.GONE);
         } else {
             callButtonTextView.setText(callButtonText);
-        }
-
-        TextView titleTextView = (TextView) layout.findViewById(R.id.service_call_title);
-        titleTextView.setText(title);
-
-
-        TextView messageTextView = (TextView) layout.findViewById(R.id.service_call_message);
-        if (message != null) {
-            messageTextView.setText(message);
-        } else {
-            messageTextView.setVisibility(View.GONE);
         }
 
         Button serviceLinkButton = (Button) layout.findViewById(R.id.service_link_button);
@@ -91,6 +73,55 @@
             numberButton.setOnClickListener(new LinkOrActionClickListener(this, number, 1));
         } else {
             numberButton.setVisibility(View.GONE);
+        }
+
+        reservationList.addView(layout);
+    }
+
+    /**
+     * Inflates one service row from layoutId and fills the parts every row shares. The divider is
+     * hidden when reservationList has no children yet, so this has to run before the row is
+     * appended; the caller appends the row once the rest of it is set up. The title is always
+     * set, and a null message hides the message view.
+     */
+    private LinearLayout inflateServiceRow(LinearLayout reservationList, int layoutId,
+                                           String title, String message) {
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(layoutId, null);
+
+        //If there is no children, hide the dividier
+        LinearLayout divider = (LinearLayout) layout.findViewById(R.id.divider);
+        // Checked before this row is appended, so only a row joining an empty list loses its
+        // divider.
+        if (reservationList.getChildCount() == 0) {
+            divider.setVisibility(View.GONE);
+        }
+
+        TextView titleTextView = (TextView) layout.findViewById(R.id.service_call_title);
+        titleTextView.setText(title);
+
+        TextView messageTextView = (TextView) layout.findViewById(R.id.service_call_message);
+        if (message != null) {
+            messageTextView.setText(message);
+        } else {
+            messageTextView.setVisibility(View.GONE);
+        }
+        return layout;
+    }
+
+    /**
+     * Appends a call-only row using the service_call layout, with no link button. The call
+     * button is clicked with action 2 and the given number; a null number hides it.
+     */
+    public final void addServiceCall(String title, String message, String number) {
+        LinearLayout reservationList = (LinearLayout) findViewById(R.id.reservation_numberlist);
+        LinearLayout layout = inflateServiceRow(reservationList, R.layout.service_call, title,
+                message);
+
+        Button callButton = (Button) layout.findViewById(R.id.service_call_button);
+        if (number != null) {
+            callButton.setOnClickListener(new LinkOrActionClickListener(this, number, 2));
+        } else {
+            callButton.setVisibility(View.GONE);
         }
 
         reservationList.addView(layout);
@@ -127,38 +158,10 @@
                 null, res.getString(R.string.aa_meeting_room_link), null);
 
         // Group reservations use the call-only layout
-        String title = res
-                .getString(R.string.aa_helsinki_area_group_reservation_label);
-        String message = res
-                .getString(R.string.aa_helsinki_area_group_reservation_text);
-        String number = res
-                .getString(R.string.aa_phone_helsinki_area_group_reservations);
-        // Same steps as addServiceLink, but with the service_call layout, no link button, and a
-        // call button that uses action 2 with the group number.
-        LinearLayout reservationList = (LinearLayout) findViewById(R.id.reservation_numberlist);
-        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
-                R.layout.service_call, null);
-        // If there is no children, hide the dividier
-        LinearLayout divider = (LinearLayout) layout
-                .findViewById(R.id.divider);
-        if (reservationList.getChildCount() == 0) {
-            divider.setVisibility(View.GONE);
-        }
-        TextView titleTextView = (TextView) layout
-                .findViewById(R.id.service_call_title);
-        titleTextView.setText(title);
-        TextView messageTextView = (TextView) layout
-                .findViewById(R.id.service_call_message);
-        if (message != null) {
-            messageTextView.setText(message);
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
-        Button callButton = (Button) layout
-                .findViewById(R.id.service_call_button);
-        callButton.setOnClickListener(new LinkOrActionClickListener(this,
-                number, 2));
-        reservationList.addView(layout);
+        addServiceCall(
+                res.getString(R.string.aa_helsinki_area_group_reservation_label),
+                res.getString(R.string.aa_helsinki_area_group_reservation_text),
+                res.getString(R.string.aa_phone_helsinki_area_group_reservations));
     }
 
     @Override
